Tidy up how the contact picker works out and changes its selection. The rule that a contact counts as selected when its id matches is written out twice, once to answer yes or no and once to find the entry to take out. Tapping a selected contact therefore searches the same list twice, and the two copies can drift apart. The step that adds a contact is also repeated for single and multi select. We want the matching rule and the adding step each stated once, with ticks and tap results exactly as they are today.

The selection lives in selectedContacts, and two private methods search it by id. isSelected loops with a boolean flag and a break, and returns the flag. removeContact loops again with an index that starts at -1, breaks on the first match, and then removes at that index if it is not negative. Both compare getId() with ==, so they agree today, but only because someone wrote the same condition twice.

The tap handler shows the cost. It asks isSelected first and, on a yes, calls removeContact, which has to rediscover the position that the first search had already reached and thrown away. The index >= 0 check inside removeContact is then guarding against a case its only caller in the handler has just ruled out. The time lost on a short list is trivial; what bothers me is that a change to the matching rule has to be made in two places, and missing one would give a row that shows a tick but cannot be cleared, or the reverse.

One search that returns a position answers both questions. I want a private indexOfSelected that returns the index of the first entry with the same id, or -1 when there is none. The check box needs only to know whether that is >= 0, and the tap handler can keep the value and pass it straight to selectedContacts.remove. Returning from inside the loop also does away with the flag and the break, which is the dated part of both methods.

I consider selectedContacts.indexOf(contact) and contains, since they would be shorter still. They rest on equals in ContactModel, though, and the comment on isSelected says that a different object with the same id counts as selected. Whether ContactModel defines equals that way would have to be checked, and a later change to it would silently alter the selection here. An explicit id comparison keeps the rule where it is used. I leave the comparison as == on getId(), as both loops have it now. I also prefer not to keep isSelected as a wrapper, because one comparison with zero reads clearly enough at the single place that would still want it.

The branch for an unselected contact has a smaller repetition of the same sort. In single mode it clears the list and adds the contact; otherwise it adds the contact. The add happens either way, so only the clear belongs under the mode check, with one add after it. That says more directly what single mode means: drop whatever was there, then select as usual.

Take a multi-select list holding ids 7 and 9 and a tap on the contact with id 9. At present isSelected walks to the second entry and returns true, then removeContact walks there again, gets index 1 and removes it, leaving 7. With the single search, the index is 1 at once and remove(1) leaves 7 as well. A tap on id 4 gives -1 and appends, so the list is 7, 9, 4 in both forms. In single mode with only 7 selected, tapping 4 clears and adds, which leaves just 4 either way.

A few details need care. The index must be an int so that the call resolves to removal by position and not removal of an object. It has to be computed inside onClick, not when the row is bound, because earlier taps may have shifted the positions by then. If the list handed in contains two entries with the same id, only the first goes on a tap, as now, so the comment should still say that the first match is what counts. The list must also still be changed in place, since SelectContactActivity passes its own selectedContacts to the constructor and probably reads the result from it.

A test should pin down the behaviour, not the helper: a tap on a selected contact removes it even when the selected entry is a different object with the same id, duplicates lose only their first entry, single mode ends with exactly the tapped contact, and multi mode appends at the end. Those cases should pass both before and after this work.

@@ -72,21 +72,20 @@
 
         // Set from the selection list on each bind, so a recycled holder never keeps an earlier
         // row's tick.
-        contactViewHolder.checkBox.setChecked(isSelected(contact));
+        contactViewHolder.checkBox.setChecked(indexOfSelected(contact) >= 0);
         contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected(contact)) {
-                    removeContact(contact);
+                int index = indexOfSelected(contact);
+                if (index >= 0) {
+                    selectedContacts.remove(index);
                 } else {
                     // 1002: single selection mode
                     if (selectionMode == SelectContactActivity.SINGLE_SELECT_CONTACT) {
                         // Clearing first keeps at most one contact selected in single mode.
                         selectedContacts.clear();
-                        selectedContacts.add(contact);
-                    } else {
-                        selectedContacts.add(contact);
                     }
+                    selectedContacts.add(contact);
                 }
                 // A full refresh is needed so that, in single mode, the previously checked row
                 // loses its tick.
@@ -106,33 +105,15 @@
 
     /**
      * Membership is by id, so a different object with the same id counts as selected.
+     * Returns the index of the first entry with a matching id, or -1 if none matches.
      */
-    private boolean isSelected(ContactModel contact) {
-        boolean selected = false;
-        for (ContactModel model : selectedContacts) {
-            if (model.getId() == contact.getId()) {
-                selected = true;
-                break;
+    private int indexOfSelected(ContactModel contact) {
+        for (int i = 0, count = selectedContacts.size(); i < count; i++) {
+            if (selectedContacts.get(i).getId() == contact.getId()) {
+                return i;
             }
         }
-        return selected;
-    }
-
-    /**
-     * Removes only the first entry with a matching id; nothing happens if none matches.
-     */
-    private void removeContact(ContactModel contact) {
-        int index = -1;
-        for (int i = 0, count = selectedContacts.size(); i < count; i++) {
-            if (contact.getId() == selectedContacts.get(i).getId()) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0) {
-            selectedContacts.remove(index);
-        }
+        return -1;
     }
 
     private class ContactViewHolder extends RecyclerView.ViewHolder {
